On a video-service guidance record that is awaiting the patient and has no video time yet, the "视频服务需要与患者沟通后设置具体的视频时间" hint pops up again every time the page rebinds. For example, after the doctor agrees to or refuses a cancel application, the detail screen refreshes and the same hint appears again. It should appear once per record, not on every refresh.

In the tab "2"/"3" branch of initView, when guidStatus is 2, inhosServicetypeId is 2, getVideoTime() is empty and doctorView is false, a new HintDialog is built and shown. Nothing records that the hint was already shown. initView runs from loadData and also from updateData. The detail activity calls updateData with fresh beans after every successful sendApplyStatus or requestSetVideoTime, because both call its loadData. So the dialog returns on every rebind while those conditions hold. The comment above the block states this outright. LazyLoadFragment probably calls loadData again when the page becomes visible, which would show the hint once more.

Take guidRecId 1024, service type 2 and an empty video time. The page opens and the hint shows. The doctor taps 通过, the post succeeds, and the activity pushes the reloaded beans. If the video time is still empty, initView shows a second identical dialog. The doctor has to dismiss the same message again, and repeated refreshes can stack dialogs. With the fix, the first bind shows the hint and remembers "1024". The rebind sees the same id and shows nothing. If updateData later pushes a record with id 2048 that meets the same conditions, the id differs, so the hint shows once for that record.

I could keep a reference to the dialog and dismiss it before showing a new one, but that still nags on every refresh. A plain boolean "already shown" would hide the hint for a different record pushed through updateData, because the fragment keeps its tabFlag and flags across rebinds. Keying on the guidance record id matches what the hint is about: one record that needs a video time arranged. I compare the id as a string, built the way the file already builds it with getGuidRecId() + "", so the comparison works whatever numeric type the bean returns.

The marker is set only when the hint is actually shown. A bind where the conditions do not hold leaves it untouched. If the doctor sets a video time, the condition fails from then on, so no hint appears anyway. The marker lives on the instance, like the other newInstance fields, so a recreated fragment would show the hint once more. That is acceptable. No other branch changes: the bottom-bar choice, the cancel section and the text binding run exactly as before. The comment above the hint block no longer describes the repeat on every rebind, so I rewrite it.

A test should call updateData twice with the same qualifying bean and expect a single dialog. It should then call updateData with a bean carrying a different guidRecId and expect one more dialog. Separately, a fragment created with doctorView true or a bean with a non-empty video time should still produce no dialog at all.

@@ -158,6 +158,11 @@
      * row.
      */
     private boolean doctorView;
+    /**
+     * Guidance record id for which the video-time hint has already been shown, so that rebinding
+     * the same record (updateData, a repeated loadData) does not pop the hint up again.
+     */
+    private String videoTimeHintRecId;
 
     //创建
     public static RehabilitationBasicFragment newInstance(String tabFlag, boolean doctorView, boolean finishOnAction, QueryRecoGuidRecBean.RecoRegistBean registBean,
@@ -234,18 +239,22 @@
                 }
                 if (guidBean.getGuidStatus() == 2) { //待患者确认
                     // The hint appears only for service type 2 with no video time yet, outside the
-                    // doctor view; because updateData reruns initView, it appears again on every
-                    // rebind while these conditions still hold.
+                    // doctor view, and only once per guidance record: rebinding the same record
+                    // through updateData or loadData does not show it again.
                     if (guidBean.getInhosServicetypeId() == 2 && TextUtils.isEmpty(guidBean.getVideoTime()) && !doctorView) {
-                        //此种情况下弹窗提示：视频服务需要与患者沟通后设置具体的视频时间
-                        HintDialog dialog = new HintDialog(mContext) {
-                            @Override
-                            public void onOkClicked() {
-                                dismiss();
-                            }
-                        };
-                        dialog.setMessage("视频服务需要与患者沟通后设置具体的视频时间");
-                        dialog.show();
+                        String hintRecId = guidBean.getGuidRecId() + "";
+                        if (!hintRecId.equals(videoTimeHintRecId)) {
+                            videoTimeHintRecId = hintRecId;
+                            //此种情况下弹窗提示：视频服务需要与患者沟通后设置具体的视频时间
+                            HintDialog dialog = new HintDialog(mContext) {
+                                @Override
+                                public void onOkClicked() {
+                                    dismiss();
+                                }
+                            };
+                            dialog.setMessage("视频服务需要与患者沟通后设置具体的视频时间");
+                            dialog.show();
+                        }
                     }
                     //此种情况根据InhosServicetypeId
                     if (doctorView) {
